The image grid adapter spells out what a selected cell looks like (the check icon and the dark overlay) in three separate places: once when a cell is bound and once for each branch of the selection toggle. The overlay colour string is written out twice, and the image path for a cell is fetched twice during binding. A future change to the selected look could easily update one place and miss another. The selected and unselected look should be defined once, used by both binding and tapping, and behave exactly as it does today.

The adapter draws the selection state of an image cell in two situations. When getView binds an image cell, it asks ImageService whether the item is selected. If it is, it sets image_check_selected on mSelect and a colour filter parsed from "#77000000" on mImageView. If not, it sets image_check_unselected and clears the filter. When the user taps the check mark, SelectClickListener.onClick does the same two things by hand in its unselect branch and again in its select branch. The same pair of calls therefore exists three times, and the overlay colour string appears twice.

Nothing is broken today. The three copies agree, but nothing keeps them in agreement. If someone changes the overlay to a lighter tint or swaps the drawable in one copy, binding and tapping would disagree. A cell would then look different depending on whether it was just tapped or just scrolled back into view. That mismatch is the kind that slips through, because each path looks fine when tested on its own.

I want a single place that turns a boolean into the check icon and overlay for a cell. The natural home is ViewHolder. It already owns mImageView and mSelect, and both callers already hold a ViewHolder: getView has holder, and SelectClickListener has mHolder from init. A method on the holder, showSelected(boolean), reads better at the call sites than an adapter method that takes the holder as a parameter. ViewHolder is a non-static inner class, so it can reach R and any adapter field. I considered a private adapter method instead, but that would just pass the holder's two views around from outside for no gain.

The colour becomes a field next to the other constants, SELECTED_OVERLAY, as a private final int parsed with Color.parseColor("#77000000"). It follows the file's existing pattern of non-static private final ints. The filter is the same value as before: alpha 0x77 over black. The only practical difference is that it is parsed once per adapter instead of once per bind or tap, and nothing depends on that. The Color import stays in use through this field.

In onClick, the nested structure is an else block that holds an if/else on the count limit. Once each branch is down to one state call, that collapses naturally into if / else if / else. The logic stays the same. An already selected item is unselected. Otherwise, if getSelectedImageCount() is below mMaxImage, the item is selected. Otherwise the toast is shown. The comment about the limit example moves into the toast branch, where it still describes what happens. The final mListener.onSelectChange() call stays after the whole chain, so it still fires on every tap, including a refused one, which the comment above it promises.

While I am in the bind path, getView fetches getItem(position-1) into item and then a few lines later fetches it again into mURL. Both calls read the same list at the same index, so they give the same string. I drop the second fetch and use item for the empty check and for ImageUtils.displayImage. The getItem comment, which says getView subtracts one before calling it, remains true. The unused mURL field on ViewHolder is unrelated to the local variable and stays as it is.

The comment in getView explaining why the state is set on every bind is still accurate, so it stays above the new single call. I also extend the class header comment with one sentence saying that the selected look is decided in one place shared by binding and the toggle. That way the next maintainer finds the holder method instead of adding a fourth copy.

Here is an example. Take a cell at adapter position 3 whose image is already selected, with a limit of 3. Today, binding takes the first branch of the inline if and sets the selected drawable and the 0x77000000 filter. With the change, binding calls holder.showSelected(true), which sets the same drawable and the same filter. Tapping the check then takes the first branch in both versions. ImageService unselects the item, the cell shows image_check_unselected with no filter, and onSelectChange fires.

Now take an unselected image with three images already selected and a limit of 3. The count check 3 < 3 fails in both versions. No state call is made, the toast is built from select_imgs, the limit and piece_of_imgs, and onSelectChange still fires. With two selected instead, 2 < 3 passes, selectImage runs and the cell shows the selected look.

Edge cases are limited. showSelected touches only the holder's own views, so a recycled cell whose SelectClickListener was re-initialised with a new item and holder behaves as before. The holder and the listener are tied to the same convertView, so mHolder is always the holder of the cell being tapped. The camera cell has its own CemeraHolder and never reaches this path, because getItemViewType keeps the two types apart. The null passed to setColorFilter still resolves to the ColorFilter overload, exactly as in the current code.

Nothing outside the adapter has to change. The constructor, getMaxImage, REQ_CODE_VIEW_DETAIL and OnItemChangeListener keep their names and signatures. The activity that builds the adapter with this, mMaxImage and an anonymous listener keeps compiling and sees the same callbacks in the same order.

A test should pin down that binding a selected item and tapping an unselected item under the limit produce the same drawable and filter. It should check that tapping at the limit changes neither, shows the toast and still calls onSelectChange. It should also check that binding an unselected item clears any filter left on a recycled cell.

@@ -4,7 +4,7 @@
  * selection, capped at the limit given to the constructor, and every toggle is reported through
  * OnItemChangeListener; the camera cell reports onCamera instead. Views are recycled per type, and
  * each image cell keeps its click listeners as tags, so rebinding only points them at the new
- * item.
+ * item. How a selected cell looks is decided in one place, shared by binding and by the toggle.
  */
 package com.ixvetor.editor.ui.imageselect;
 
@@ -40,6 +40,11 @@
 	private final int CAMERA_TYPE = 0;
 	private final int DATA_TYPE = 1;
 
+	/**
+	 * Dim overlay drawn over a selected image.
+	 */
+	private final int SELECTED_OVERLAY = Color.parseColor("#77000000");
+
 	public static final int REQ_CODE_VIEW_DETAIL = 0;
 
 
@@ -166,20 +171,11 @@
 
 			// The check icon and the dim overlay are set on every bind because a recycled cell may
 			// still show the state of its previous image.
-			if (ImageService.getInstance().isSelectedImage(item))
-			{
-				holder.mSelect.setImageResource(R.drawable.image_check_selected);
-				holder.mImageView.setColorFilter(Color.parseColor("#77000000"));
-			} else
-			{
-				holder.mSelect.setImageResource(R.drawable.image_check_unselected);
-				holder.mImageView.setColorFilter(null);
-			}
-			
-			String mURL = (String) getItem(position-1);
-			if (!TextUtils.isEmpty(mURL))
-			{
-				ImageUtils.displayImage(mURL, holder.mImageView);
+			holder.showSelected(ImageService.getInstance().isSelectedImage(item));
+
+			if (!TextUtils.isEmpty(item))
+			{
+				ImageUtils.displayImage(item, holder.mImageView);
 			}
 		
 		}
@@ -208,22 +204,16 @@
 			if (ImageService.getInstance().isSelectedImage(mItem))
 			{
 				ImageService.getInstance().unselectImage(mItem);
-				mHolder.mSelect.setImageResource(R.drawable.image_check_unselected);
-				mHolder.mImageView.setColorFilter(null);
-			} else
-			{
-
+				mHolder.showSelected(false);
+			} else if (ImageService.getInstance().getSelectedImageCount() < mMaxImage)
+			{
+				ImageService.getInstance().selectImage(mItem);
+				mHolder.showSelected(true);
+			} else
+			{
 				// For example, with a limit of 3 and 3 already selected, a fourth tap only shows a
 				// toast naming the limit.
-				if (ImageService.getInstance().getSelectedImageCount() < mMaxImage)
-				{
-					ImageService.getInstance().selectImage(mItem);
-					mHolder.mSelect.setImageResource(R.drawable.image_check_selected);
-					mHolder.mImageView.setColorFilter(Color.parseColor("#77000000"));
-				} else
-				{
-					Toast.makeText(mContext, mContext.getString(R.string.select_imgs) + mMaxImage+mContext.getString(R.string.piece_of_imgs), Toast.LENGTH_SHORT).show();
-				}
+				Toast.makeText(mContext, mContext.getString(R.string.select_imgs) + mMaxImage+mContext.getString(R.string.piece_of_imgs), Toast.LENGTH_SHORT).show();
 			}
 
 			// Called after every tap, including one refused by the limit, so the listener can
@@ -255,6 +245,23 @@
 		public ImageView mSelect;
 
 		public String mURL = "";
+
+		/**
+		 * Shows the check icon and dim overlay of a selected image, or clears both. Binding and the
+		 * selection toggle both go through here, so a cell always looks the same for the same state.
+		 */
+		public void showSelected(boolean selected)
+		{
+			if (selected)
+			{
+				mSelect.setImageResource(R.drawable.image_check_selected);
+				mImageView.setColorFilter(SELECTED_OVERLAY);
+			} else
+			{
+				mSelect.setImageResource(R.drawable.image_check_unselected);
+				mImageView.setColorFilter(null);
+			}
+		}
 	}
 	private class CemeraHolder
 	{
